The five constructors of the create-order parameter object each repeat the same dozen field assignments, the price-to-hundredths conversion is written out three times, and several of them set customer_id from the current user only to overwrite it a few lines later. Any new field or change to the price conversion has to be made in five places, and it is easy to miss one. The constructors should share one place where the fields are filled in. Every existing overload must keep sending exactly the same field values as today.

The inner param class of CreateOrderRequest has five constructors. They differ in only three ways: whether buy_price arrives as a double that needs scaling to hundredths or as a long already in hundredths, which optional values are supplied (coupon_ids, total_cost, customer_id, supplies_sku_id), and where customer_id comes from. Apart from that, every constructor assigns buy_volume, buyer_remark, shipping_address_id, trading_info_id, trading_info_type, buy_price, volume_unit and logistics_way the same way. That is five copies of the same block.

The repetition also hides some redundant work. The three constructors that take total_cost and customer_id first assign this.customer_id = UserInfoManager.a().d() and then overwrite it with the customer_id argument at the end. A comment on the double variant even explains that the argument wins. The first assignment does nothing useful. The BigDecimal conversion is also copied into three constructors, and only the first copy carries the comment explaining why BigDecimal.valueOf is used instead of a plain multiply.

My plan is to make the eleven-argument constructor, the one that takes supplies_sku_id, the single place that assigns fields. Its parameter list is a superset of every other constructor's, except for coupon_ids. The others delegate to it with this(...). The two ten-argument variants pass 0L for supplies_sku_id. The eight-argument variant also passes 0L for total_cost and passes UserInfoManager.a().d() as customer_id. The coupon variant delegates to the eight-argument one and then sets coupon_ids. The double-to-hundredths conversion moves into one private static helper on CreateOrderRequest, and the explanatory comment moves there with it.

The helper cannot be a static method on param itself. param is a non-static inner class, and the file does not rely on the newer language rule that allows static members there. CreateOrderRequest is a static nested class, so a private static method on it is legal and reachable from param. Arguments to an explicit this(...) call cannot touch instance state, but they may call static methods, so both the helper and UserInfoManager.a().d() are allowed there. I considered a private non-constructor init method that each constructor calls. I rejected it because it keeps five bodies with a call plus extra assignments each, and because this(...) chaining makes the "which fields are defaulted" rule visible in the argument list.

Overload resolution needs care, because two ten-argument constructors differ only in double versus long for buy_price. If the double variant delegated to the long ten-argument variant with a long argument, both would be applicable, since long widens to double. Java would pick the long one as more specific, which is correct but fragile to read. So both ten-argument variants call the eleven-argument constructor directly. It is the only eleven-argument overload, so there is no ambiguity. The eight-argument call from the coupon constructor is also unambiguous because only one eight-argument constructor exists.

Values stay the same in every case. Take the eight-argument path with buy_price 12.34 for a user whose id is 5. Today buy_price becomes BigDecimal.valueOf(12.34) times 100, longValue 1234. total_cost and supplies_sku_id stay 0, coupon_ids stays null, and customer_id is 5, set by the field initializer and then again in the body. After the change the helper returns 1234. The chained call passes 0L for both total_cost and supplies_sku_id and 5 for customer_id, and coupon_ids is never touched, so it stays null. The same serialized fields result.

A second example uses the double ten-argument overload with buy_price 0.125, total_cost 300 and customer_id 42. Today buy_price becomes 12 because longValue truncates 12.5, total_cost is 300, and customer_id is first the current user's id and then 42. After the change the helper gives 12, and the eleven-argument constructor assigns total_cost 300 and customer_id 42 once. supplies_sku_id is 0 in both cases.

In the eleven-argument constructor I drop the this.customer_id = UserInfoManager.a().d() line that is immediately overwritten. The only behavioural question is whether d() has a side effect. It is probably a plain getter, because the class already calls it from field initializers and from the ChatOrderNoticeRequest constructor without caring how often it runs. Even so, the eight-argument path still calls it once, in the delegation arguments, where its value is actually used.

One ordering detail changes. In the eight-argument path, d() is now evaluated before super() runs, instead of after the inherited field initializer. Both reads happen within the same constructor call on the same thread, so they return the same id. The field initializer in BaseParam still runs exactly once, from the super() at the end of the delegation chain.

Several comments have to be corrected so they stay true. The comment on the eight-argument body about reassigning the same value moves to the delegation call and says that the passed customer_id equals what the field initializer set. The note about the customer_id argument winning no longer applies, because there is only one assignment, so it goes. The comment on the long ten-argument variant about no scaling stays next to its delegation. The comment on supplies_sku_id changes: the other constructors no longer "leave it at 0", they pass 0 explicitly. The javadoc on the buy_price field and the comments on the outer CreateOrderRequest overloads remain accurate.

The outer CreateOrderRequest constructors do not change, so the purchase-intention screen that builds CreateOrderRequest with goodsId and goodsType keeps compiling against the same signatures. The param class keeps all five public constructors with identical parameter lists, and no field is renamed or retyped. The JSON sent to create_order therefore has the same keys and, as shown above, the same values.

A unit test should build a CreateOrderRequest through each of the five public overloads and compare every payload field. Cases worth pinning: 12.34 giving 1234 and 0.125 giving 12 on the double paths; a long buy_price passed through unscaled; total_cost 0 and supplies_sku_id 0 wherever they are not supplied; coupon_ids kept only on the coupon overload; and customer_id equal to the argument where one is given and to UserInfoManager.a().d() otherwise.

@@ -94,6 +94,15 @@
         }
 
         /**
+         * Converts a price to hundredths. BigDecimal.valueOf goes through Double.toString, so
+         * 12.34 becomes exactly 1234. A plain (long)(12.34 * 100) would give 1233. longValue drops
+         * any remaining fraction, so 0.125 becomes 12.5 and then 12.
+         */
+        private static long toHundredths(double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).longValue();
+        }
+
+        /**
          * A non-static inner class. The field initializer in the superclass sets customer_id
          * before any of these constructor bodies run.
          */
@@ -120,19 +129,9 @@
              */
             public param(long trading_info_id, int trading_info_type, double buy_price, long buy_volume, int volume_unit,
                          String buyer_remark, int shipping_address_id, String logistics_way) {
-                this.buy_volume = buy_volume;
-                this.buyer_remark = buyer_remark;
-                this.shipping_address_id = shipping_address_id;
-                // This reassigns the same value the inherited field initializer already set.
-                customer_id = UserInfoManager.a().d();
-                this.trading_info_id = trading_info_id;
-                this.trading_info_type = trading_info_type;
-                // BigDecimal.valueOf goes through Double.toString, so 12.34 becomes exactly 1234.
-                // A plain (long)(12.34 * 100) would give 1233. longValue drops any remaining
-                // fraction, so 0.125 becomes 12.5 and then 12.
-                this.buy_price = BigDecimal.valueOf(buy_price).multiply(BigDecimal.valueOf(100)).longValue();
-                this.volume_unit = volume_unit;
-                this.logistics_way = logistics_way;
+                // The customer_id passed on is the same value the inherited field initializer sets.
+                this(trading_info_id, 0L, trading_info_type, toHundredths(buy_price), buy_volume, volume_unit,
+                        buyer_remark, shipping_address_id, logistics_way, 0L, UserInfoManager.a().d());
             }
 
 
@@ -143,15 +142,8 @@
 
             public param(long trading_info_id, int trading_info_type, double buy_price, long buy_volume, int volume_unit,
                          String buyer_remark, int shipping_address_id, String logistics_way,String coupon_ids) {
-                this.buy_volume = buy_volume;
-                this.buyer_remark = buyer_remark;
-                this.shipping_address_id = shipping_address_id;
-                customer_id = UserInfoManager.a().d();
-                this.trading_info_id = trading_info_id;
-                this.trading_info_type = trading_info_type;
-                this.buy_price = BigDecimal.valueOf(buy_price).multiply(BigDecimal.valueOf(100)).longValue();
-                this.volume_unit = volume_unit;
-                this.logistics_way = logistics_way;
+                this(trading_info_id, trading_info_type, buy_price, buy_volume, volume_unit,
+                        buyer_remark, shipping_address_id, logistics_way);
                 this.coupon_ids = coupon_ids;
             }
             /**
@@ -160,35 +152,15 @@
              */
             public param(long trading_info_id, int trading_info_type, double buy_price, long buy_volume, int volume_unit,
                          String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id) {
-                this.buy_volume = buy_volume;
-                this.buyer_remark = buyer_remark;
-                this.shipping_address_id = shipping_address_id;
-                // This value is replaced by the customer_id argument at the end of the
-                // constructor, so the argument wins.
-                this.customer_id = UserInfoManager.a().d();
-                this.trading_info_id = trading_info_id;
-                this.trading_info_type = trading_info_type;
-                this.buy_price = BigDecimal.valueOf(buy_price).multiply(BigDecimal.valueOf(100)).longValue();
-                this.volume_unit = volume_unit;
-                this.logistics_way = logistics_way;
-                this.total_cost = total_cost;
-                this.customer_id = customer_id;
+                this(trading_info_id, 0L, trading_info_type, toHundredths(buy_price), buy_volume, volume_unit,
+                        buyer_remark, shipping_address_id, logistics_way, total_cost, customer_id);
             }
 
             public param(long trading_info_id, int trading_info_type, long buy_price, long buy_volume, int volume_unit,
                          String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id) {
-                this.buy_volume = buy_volume;
-                this.buyer_remark = buyer_remark;
-                this.shipping_address_id = shipping_address_id;
-                this.customer_id = UserInfoManager.a().d();
-                this.trading_info_id = trading_info_id;
-                this.trading_info_type = trading_info_type;
-                // Stored as given, with no ×100 scaling.
-                this.buy_price = buy_price;
-                this.volume_unit = volume_unit;
-                this.logistics_way = logistics_way;
-                this.total_cost = total_cost;
-                this.customer_id = customer_id;
+                // buy_price is passed on as given, with no ×100 scaling.
+                this(trading_info_id, 0L, trading_info_type, buy_price, buy_volume, volume_unit,
+                        buyer_remark, shipping_address_id, logistics_way, total_cost, customer_id);
             }
 
             /**
@@ -205,10 +177,10 @@
              */
             public param(long trading_info_id, long supplies_sku_id, int trading_info_type, long buy_price, long buy_volume, int volume_unit,
                     String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id) {
+                // Every other constructor delegates here. buy_price is already in hundredths.
                 this.buy_volume = buy_volume;
                 this.buyer_remark = buyer_remark;
                 this.shipping_address_id = shipping_address_id;
-                this.customer_id = UserInfoManager.a().d();
                 this.trading_info_id = trading_info_id;
                 this.trading_info_type = trading_info_type;
                 this.buy_price = buy_price;
@@ -216,8 +188,8 @@
                 this.logistics_way = logistics_way;
                 this.total_cost = total_cost;
                 this.customer_id = customer_id;
-                // The supplies_sku_id value is set only here. The other constructors leave it at
-                // 0.
+                // Only the outer overload that takes supplies_sku_id supplies it. The other
+                // constructors pass 0.
                 this.supplies_sku_id = supplies_sku_id;
             }
         }
